The set of geohashes we load ways for flips as soon as the location crosses the 2000 m mark from a tile edge. Driving along that mark, or ordinary position noise near it, makes deltaWays report the same ways as removed and added over and over, with a fresh query each time. Ways should stay loaded until the location is clearly further away, 2500 m, while everything within 2000 m is still loaded promptly. The 2000 m itself should also hold where tiles are narrower than that, since today the covered area can fall short there.

The decision about which ways are active rests on one set of geohash strings. handleLocationUpdate turns each location into that set, compares it with latestGeoHashStrings, and on any difference disposes the running query and starts a new one. The result of the query is compared with the ways held so far and goes out through _delta. So the stability of what subscribers see is exactly the stability of the geohash set.

That set is not stable near the threshold. geoHashesForLocation adds the western neighbour when distFromMinLon is below 2000 and leaves it out otherwise, and the other three sides work the same way. One number serves both for entering and for leaving, so a movement of a few metres across it is enough to change the set.

A concrete case: a tile 4900 m wide, with the location well away from the north and south edges, and successive positions at 1990, 2010 and 1990 m from the west edge. The present lines give the tile plus its western neighbour, then the tile alone, then both again. That is a different set from the one before each time and three queries. If each query gets to deliver, the ways that only exist in the western tile are reported as added, then removed, then added.

For a consumer this is more than noise. WayNetworkManager branches on ChangeEvent.Changed, so it probably rebuilds part of its network every time. Nothing useful has changed in the world between those three positions, and a removal followed at once by an addition is the worst sequence to give it.

The cure I want is hysteresis: a tile has to be within 2000 m to be loaded, but once loaded it may stay until the distance reaches 2500 m. With a gap of 500 m, position noise no longer reaches both thresholds. In the example, the second position requires only the tile itself, yet the neighbour is already loaded and 2010 is below 2500, so the set stays at two tiles and no query starts. At 2500 m or more the neighbour drops out, once.

I considered debouncing the locations or waiting before acting on a changed set. That delays the loading of tiles which are really needed, and someone driving along the mark for minutes would still see the flips, only less often. Suppressing the removal in the ways subscriber is no better, because the query would still be restarted and activeWays would no longer match the result it came from. The geohash set is where the flip starts, so that is where it should be stopped.

The neatest expression is a single formula. The next coverage is everything required at 2000 m, plus whatever is currently loaded and still lies inside the 2500 m coverage. If the loaded set already satisfies both limits, the formula returns an equal set and the existing comparison with createDelta takes care of doing nothing. No separate timer or per-tile state is needed; latestGeoHashStrings is the memory.

This means geoHashesForLocation has to accept a radius, and that exposes a second weakness. The number of neighbours per side is 2000 divided by the tile size as an integer division, raised to at least 1. Rounding down is harmless for a 4900 m tile, where one neighbour is plenty, but it falls short when the tile is narrower than the radius, which happens far north where the meridians converge.

Take a tile 1600 m wide with the location 100 m from its west edge. The present division gives 1, so coverage to the west ends at 100 plus 1600, which is 1700 m, and ways between 1700 and 2000 m are missing. The comment's own 800 m tile has the same fault: two neighbours from the same position also reach only 1700 m. A retention limit of 2500 m built on such a count would be just as unreliable, so I want the count right before I reuse it.

The right count is the part of the radius that extends past the edge, divided by the tile size and rounded up, and zero when the edge is at or beyond the radius. For the 1600 m tile that is 1900 over 1600, rounded up to 2 in the west, and 500 over 1600, rounded up to 1 in the east. For a 4900 m tile it gives 1 below 2000 m and 0 from 2000 m on, exactly as today. Because the location is inside its tile, the new count is never lower than the old one, so no place loses coverage.

With a count for each side, the four blocks that walk to neighbours differ only in direction. I fold them into one small helper that takes the start tile, the count and the step. The row is still built west to east first and then extended south and north, so corner tiles remain covered and the order handed to the query on the first load does not change. East-west distances are still measured along the tile's south edge, so the 2000 m remains an approximation of the usual quality.

Some edge cases follow directly. On the first location latestGeoHashStrings is empty, so nothing can be retained and the result is exactly the required set. After a large jump none of the old tiles lies within 2500 m, so they all go and no stale area lingers. The 2000 m coverage is always contained in the 2500 m one, since both the edge test and the count only grow with the radius, so the two limits cannot contradict each other.

What callers notice is limited. Removed ways arrive later, at 2500 m instead of 2000 m, and near an edge a few more ways may be active than before. In narrow tiles more neighbours are loaded. The event types and the constructor stay as they are. The debug message is now written twice per location, once for each radius, so I put the radius into its text; otherwise the two lines would be hard to tell apart. The extra arithmetic per location is small beside a query.

Tests should go through handleLocationUpdate with a fake tile manager and look at the geohashes it is asked for. Positions at 1990, 2010 and 1990 m from an edge should cause one query, a further move to beyond 2500 m should cause a second without the neighbour, and a start at 2010 m should not load the neighbour until the location comes below 2000 m. A far northern location close to a tile's west edge should ask for two tiles to the west, and a distant jump should keep none of the old ones.

@@ -14,10 +14,14 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.math.ceil
 
 /**
  * Class offering a [deltaWays] [Observable] giving the [Way] instances that have become active/inactive since last [Location] update.
  * Warns when new elements are available (see [ChangeEvent.Changed]).
+ *
+ * Ways are loaded for every geohash within about 2000 m of the location. A geohash that is loaded stays loaded until it
+ * is 2500 m away, so its ways do not come and go while the location moves around the 2000 m mark.
  *
  * Note: when subscribing, it starts by observing when [locationObservable] emits a value and not by the delta being [ChangeEvent.Unchanged].
  */
@@ -31,6 +35,8 @@
     /**
      * Starts empty. The computed set always holds at least the current geohash, so the first
      * location always triggers a ways query.
+     * Later on it also tells which geohashes may stay loaded beyond the coverage radius, see
+     * [nextCoverage].
      */
     private var latestGeoHashStrings: Set<String> = setOf()
     private var geoHashDisposable: Disposable? = null
@@ -83,10 +89,27 @@
         else ChangeEvent.Changed((oldWays - newWays).toList(), (newWays - oldWays).toList())
 
     /**
-     * Covers about 2000 m around the location with precision-5 geohashes, adding neighbours only
-     * on the sides that lie within 2000 m of the tile edge.
-     */
-    private fun geoHashesForLocation(location: Location): List<GeoHash> = GeoHash(location, Way.GEO_HASH_LENGTH).let { geoHash ->
+     * Number of neighbour tiles needed on one side to span [radius] metres, for a location that is
+     * [distanceToEdge] metres away from that side of its own tile. Rounded up, so the last tile
+     * always reaches the radius. For example, with a radius of 2000 m and 100 m to the edge, a
+     * 4900 m tile gives 1 and an 800 m tile gives 3.
+     */
+    private fun tilesToReach(radius: Double, distanceToEdge: Double, tileSize: Double): Int =
+        if (distanceToEdge >= radius) 0
+        else ceil((radius - distanceToEdge) / tileSize).toInt()
+
+    /**
+     * The [amount] tiles that follow [start] when repeatedly taking the [next] one. Does not
+     * include [start] itself.
+     */
+    private fun neighboursOf(start: GeoHash, amount: Int, next: (GeoHash) -> GeoHash): List<GeoHash> =
+        generateSequence(start, next).drop(1).take(amount).toList()
+
+    /**
+     * Covers about [radius] metres around the location with precision-5 geohashes, adding
+     * neighbours only on the sides where the tile edge is closer than that.
+     */
+    private fun geoHashesForLocation(location: Location, radius: Double): Set<String> = GeoHash(location, Way.GEO_HASH_LENGTH).let { geoHash ->
         val geoHashes = ArrayList<GeoHash>()
         val geoHashesList = setOf(geoHash).toMutableList()
         geoHash.boundingBox.let { boundingBox ->
@@ -107,66 +130,54 @@
                 boundingBox.minLon.asRad,
                 location.latitude.asRad
             )
-            // The number of neighbour tiles needed to span 2000 m. For example, a 4900 m wide tile
-            // gives 0, which is raised to 1; an 800 m tile gives 2.
-            val xAmountTileNeeded = (2000 / width.toInt()).coerceAtLeast(1)
-            val yAmountTileNeeded = (2000 / height.toInt()).coerceAtLeast(1)
+            // The number of neighbour tiles needed on each side. width minus distFromMinLon is the
+            // distance to the east edge, height minus distFromMinLat the one to the north edge.
+            val westAmount = tilesToReach(radius, distFromMinLon.toDouble(), width.toDouble())
+            val eastAmount = tilesToReach(radius, (width - distFromMinLon).toDouble(), width.toDouble())
+            val southAmount = tilesToReach(radius, distFromMinLat.toDouble(), height.toDouble())
+            val northAmount = tilesToReach(radius, (height - distFromMinLat).toDouble(), height.toDouble())
             // Extend the row of geohashes to the west and east when near the border
-            if (distFromMinLon < 2000) {
-                var center = geoHash
-                repeat(xAmountTileNeeded) {
-                    center = center.westernNeighbour
-                    geoHashesList.add(center)
-                }
-            }
-            // width minus distFromMinLon is the distance to the east edge.
-            if (width - distFromMinLon < 2000) {
-                var center = geoHash
-                repeat(xAmountTileNeeded) {
-                    center = center.easternNeighbour
-                    geoHashesList.add(center)
-                }
-            }
+            geoHashesList.addAll(neighboursOf(geoHash, westAmount) { it.westernNeighbour })
+            geoHashesList.addAll(neighboursOf(geoHash, eastAmount) { it.easternNeighbour })
             // The extended row is added first. Every tile in it is then extended north and south,
             // so corner tiles are covered as well.
             geoHashes.addAll(geoHashesList)
             // Add rows south and north of that row when near the border
-            if (distFromMinLat < 2000) {
-                geoHashesList.forEach { e ->
-                    var center = e
-                    repeat(yAmountTileNeeded) {
-                        center = center.southernNeighbour
-                        geoHashes.add(center)
-                    }
-                }
+            geoHashesList.forEach { e ->
+                geoHashes.addAll(neighboursOf(e, southAmount) { it.southernNeighbour })
             }
-            if (height - distFromMinLat < 2000) {
-                geoHashesList.forEach { e ->
-                    var center = e
-                    repeat(yAmountTileNeeded) {
-                        center = center.northernNeighbour
-                        geoHashes.add(center)
-                    }
-                }
+            geoHashesList.forEach { e ->
+                geoHashes.addAll(neighboursOf(e, northAmount) { it.northernNeighbour })
             }
-            logger.debug(TAG, "Calculated geoHash set: $geoHashes, for location in geoHash $geoHash (position: $distFromMinLon, $distFromMinLat)")
+            logger.debug(TAG, "Calculated geoHash set: $geoHashes, within $radius m for location in geoHash $geoHash (position: $distFromMinLon, $distFromMinLat)")
         }
-        geoHashes
+        geoHashes.map { it.toString() }.toSet()
+    }
+
+    /**
+     * The geohashes that should be loaded for the location: all those within the coverage radius,
+     * plus the ones that are loaded already and have not yet left the wider retain radius.
+     * Equals [latestGeoHashStrings] as long as nothing has to be loaded or dropped.
+     */
+    private fun nextCoverage(location: Location): Set<String> {
+        val required = geoHashesForLocation(location, COVERAGE_RADIUS_METERS)
+        val retainable = geoHashesForLocation(location, RETAIN_RADIUS_METERS)
+        return required + latestGeoHashStrings.intersect(retainable)
     }
 
     internal fun handleLocationUpdate(location: Location) {
-        val geoHashesStrings = geoHashesForLocation(location).map { it.toString() }
+        val geoHashesStrings = nextCoverage(location)
         // The query is only redone when the set of geohashes changes. Moves within the same
-        // coverage emit nothing.
-        if (createDelta(geoHashesStrings.toSet(), latestGeoHashStrings) is ChangeEvent.Changed) {
+        // coverage, or back and forth across the coverage radius, emit nothing.
+        if (createDelta(geoHashesStrings, latestGeoHashStrings) is ChangeEvent.Changed) {
             // Updated before querying, so a later location with the same set does not start
             // another query.
-            latestGeoHashStrings = geoHashesStrings.toSet()
+            latestGeoHashStrings = geoHashesStrings
             // Stops the previous query so that results for an outdated geohash set are not
             // emitted.
             tileManager.disposeOnIo(geoHashDisposable)
             geoHashDisposable = tileManager.getWaysForGeoHashes(
-                        geoHashesStrings,
+                        geoHashesStrings.toList(),
                         TimeUnit.SECONDS.toMillis(minimumUpdateIntervalSeconds))
                 .subscribe(
                     { ways ->
@@ -187,5 +198,14 @@
 
     companion object {
         private const val TAG = "SolnoriaPoiDetectorActiveWays"
+
+        /** Geohashes closer to the location than this are always loaded. */
+        private const val COVERAGE_RADIUS_METERS = 2000.0
+
+        /**
+         * Loaded geohashes are dropped once they are this far away. Has to be larger than
+         * [COVERAGE_RADIUS_METERS]; the gap absorbs position noise around that radius.
+         */
+        private const val RETAIN_RADIUS_METERS = 2500.0
     }
 }
